Conversation rows in the chat list can only be tapped. Holding a row does nothing of its own, so a screen cannot offer actions such as deleting or pinning a conversation without opening it. Let the owner of the list optionally be told which row was long-pressed, and decide whether that press counts as handled. Owners that do not ask for this must keep today's behaviour.

The adapter takes one MessageClickListener in its constructor, and that interface has a single method, onMessageClick(int index). The view holder registers only a click listener on the cell, so the platform has nothing to call when a finger stays down on a row. A held press therefore ends, on release, as an ordinary click. There is no route by which the owner can tell the two gestures apart, and a conversation row is exactly where people expect a held press to bring up per-conversation actions.

The shortest route would be a second method on MessageClickListener, but NestedChatAdapter implements that interface and would stop compiling. A fourth constructor argument has the same problem, since that class builds this adapter with three arguments. So I add a separate MessageLongClickListener and a setter for it. The existing constructor and click interface stay as they are, and an owner opts in by calling setMessageLongClickListener.

The holder is an inner class, so its long-press handler can read the adapter's longClickListener field at the moment of the press. That matters because the setter may be called after some cells already exist; copying the listener into each holder, the way the click listener is copied, would leave those cells deaf to it. Passing null later also switches the feature off again. The handler takes the index from the cell's tag as an Integer. I expect that to be the same tag the click path relies on, set when the row is bound, and that has to be checked. If the tag is still null, the handler reports nothing and returns false.

The callback returns a boolean, following the platform's own convention. Take the cell whose tag is 3. Under the present lines, holding it and letting go produces only onMessageClick(3). Under the new lines, with a long-press listener that returns true, the owner gets onMessageLongClick(3) and the release no longer produces a click, so a menu does not open together with the conversation. If the listener returns false, the owner gets onMessageLongClick(3) and then the usual onMessageClick(3) on release. With no listener set, the handler returns false and the result is onMessageClick(3) alone, as now. One small side effect remains: registering a long-press handler marks the cell as long-clickable, so an accessibility service may announce that gesture even where no owner uses it. I accept that in exchange for being able to set the listener at any time.

A test should pin down four things: without a listener, performLongClick on a bound cell calls nobody and a click still reports its index; with a listener, the long press delivers the same index a click would; the listener's return value comes back from the handler unchanged; and a listener set after the holder was created is still called.

@@ -42,12 +42,25 @@
      * picture empty.
      */
     private HashMap profiles;
+    /**
+     * Optional, null until the owner sets one.
+     */
+    private MessageLongClickListener longClickListener;
 
     public ChatMessageAdapter(MessageClickListener listener, List entities, HashMap profiles)
     {
         this.listener = listener;
         this.entities = entities;
         this.profiles = profiles;
+    }
+
+    /**
+     * Sets who is told about a long press on a row. Takes effect at once, also for cells that
+     * already exist. Null turns long presses off again.
+     */
+    public void setMessageLongClickListener(MessageLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -137,6 +150,17 @@
 
             // The whole cell is the click target, not a single child view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release of the press count as a normal click.
+                    Integer index = (Integer) v.getTag();
+                    if (index == null || longClickListener == null)
+                        return false;
+
+                    return longClickListener.onMessageLongClick(index);
+                }
+            });
 
             avatar = itemView.findViewById(R.id.chat_adapter_avatar);
             unreadBadge = itemView.findViewById(R.id.chat_adapter_unread_icon);
@@ -175,4 +199,11 @@
     {
         public void onMessageClick(int index);
     }
+    public interface MessageLongClickListener
+    {
+        /**
+         * Returns true if the press was handled. Otherwise onMessageClick follows on release.
+         */
+        public boolean onMessageLongClick(int index);
+    }
 }
